Sounds played through the player always come out centred: callers can set a volume but have no way to place a sound to the left or right. Playback should optionally take a stereo position. Existing calls must keep sounding exactly as they do now.

Today `play(asset, volumePercent)` opens a fresh `Clip` and applies gain through `setVolume`. Nothing else about the line is set, so every clip plays at whatever pan or balance the mixer gives a new line. The sound editor and the library preview both call `play` with only a volume. There is nothing to extend, so a positioned effect cannot be expressed at all. The gap is in the player itself, which is the only place that touches the clip's controls.

I want to mirror the existing volume handling. A percentage-based argument, `panPercent`, runs from -100 (full left) through 0 (centre) to 100 (full right). A new private `setPan` helper sets it, alongside `setVolume`. The current two-argument `play` becomes a thin delegate that passes a pan of 0. Callers compile unchanged and get the same return value. I am not changing `setVolume` to take both values, because the two controls fail independently: a line may have gain but no pan. Each helper already swallows its own missing-control exception, and that pattern should hold.

On the sampled side, mono lines usually expose `FloatControl.Type.PAN` and stereo lines expose `BALANCE`. So the helper checks `isControlSupported(PAN)` and falls back to `BALANCE`. If neither exists, `getControl` throws, and the catch ignores it, just as the gain path does. A pan of 0 (or NaN) returns early without touching any control. That keeps the default path exactly as it behaves today, rather than assuming the mixer's default is 0. The fraction is clamped to -1..1, and then again to the control's own minimum and maximum, in the same style as the gain clamp.

Some example values. With `play(asset, 80.0)`, the current lines and the new lines both set only the gain, about -1.94 dB, and return the clip length. With `play(asset, 80.0, -50.0)`, the new code also sets the pan or balance control to -0.5. A pan of 250 clamps to 1.0, full right. A test should check three things: the delegate passes 0 and leaves the pan untouched; out-of-range values clamp; and a clip without pan or balance still plays and returns its length.

@@ -34,10 +34,19 @@
 
     /** Starts playing asynchronously (allowing overlap) and returns its length in seconds. */
     public double play(SoundAsset asset, double volumePercent) {
+        return play(asset, volumePercent, 0.0);
+    }
+
+    /**
+     * Like play(asset, volumePercent), but places the sound in the stereo field: panPercent runs
+     * from -100 (full left) through 0 (centre) to 100 (full right).
+     */
+    public double play(SoundAsset asset, double volumePercent, double panPercent) {
         try (AudioInputStream ais = asset.open()) {
             Clip clip = AudioSystem.getClip();
             clip.open(ais);
             setVolume(clip, volumePercent);
+            setPan(clip, panPercent);
             // Each clip closes itself on STOP, whether it played to the end or stopAll stopped it.
             clip.addLineListener(ev -> {
                 if (ev.getType() == LineEvent.Type.STOP) {
@@ -66,6 +75,22 @@
             g.setValue(Math.max(g.getMinimum(), Math.min(g.getMaximum(), vol)));
         } catch (Exception ignored) {
             /* the line may have no gain control */
+        }
+    }
+
+    private static void setPan(Clip clip, double panPercent) {
+        if (panPercent == 0 || Double.isNaN(panPercent)) {
+            return; // centre: leave the line as the mixer opened it
+        }
+        // Mono lines usually offer PAN, stereo lines BALANCE; both run from -1 (left) to 1 (right).
+        FloatControl.Type type = clip.isControlSupported(FloatControl.Type.PAN)
+                ? FloatControl.Type.PAN : FloatControl.Type.BALANCE;
+        try {
+            FloatControl p = (FloatControl) clip.getControl(type);
+            float pos = (float) Math.max(-1.0, Math.min(1.0, panPercent / 100.0));
+            p.setValue(Math.max(p.getMinimum(), Math.min(p.getMaximum(), pos)));
+        } catch (Exception ignored) {
+            /* the line may have neither pan nor balance control */
         }
     }
 
